A circular icon can only be given its look when it is built. If the circle colour or the icon has to follow a state, such as selected or paused, the caller must build a whole new drawable with a new bitmap and attach it again everywhere the old one is shown. Let an existing instance take a new circle colour resource, or a new icon resource with its width and height, and show the result in place with no trace of the earlier picture. The caller should be told when the change cannot be applied. Construction must paint as it does today.

The class paints its bitmap in the constructor and then forgets how it did so. The icon and the circle are local variables there, so once init has returned, the only thing left is the finished pixels. The header says as much: the picture is painted once, at construction. Nothing on the object lets a caller ask for the same picture with a different circle colour or a different icon.

The cost falls on any screen where the icon reflects a state. Take a size of 48 with a 24 by 24 icon on a grey circle that should turn green when selected. Today that means a second object with its own 48 by 48 ARGB_8888 bitmap, which is 9216 bytes of pixels, and then a fresh assignment to every view that holds the old one. With the new behaviour the same object takes the green resource, repaints the same 48 by 48 bitmap and asks to be redrawn.

The inherited tinting of a bitmap drawable is no substitute. It applies to the finished bitmap, where circle and icon are already merged, so it would colour the icon together with the circle. The change has to happen before the two are flattened, which means keeping the two source drawables and the three dimensions after construction. I turn the constructor's locals into private fields and store size, icon width and icon height beside them. The constructor still loads, tints, mutates and invalidates in the same order and still passes the same values to init, so its first painting is unchanged.

I store these values in the public constructor and not inside init, although init receives all of them. init is protected, and an override may well adjust its arguments before passing them on, for example shrinking the icon by some padding. If init recorded what it was given, each repaint would feed the shrunken width back through the override and the icon would get smaller every time. Starting again from the constructor's own values makes a repaint give the same result however often it runs.

Repainting goes through init and not directly through the two drawing steps. That way a subclass that overrides init to add something of its own keeps that addition after a colour change. The price is that init may now run more than once on one object, which was not so before, so I state that in a comment on the method. An override is only affected once somebody uses the new calls on it; construction alone still runs init a single time.

The bitmap has to be wiped before it is painted again. With an opaque colour the fault would show only at the smooth edge of the circle, but with a translucent one it is plain: a half-transparent blue circle painted over a half-transparent red one ends up roughly three quarters opaque and purple. After an erase to transparent, the same call gives the half-transparent blue that a new instance would show. The bitmap comes from a plain create call with a size and a config, so it is mutable and can be erased.

Changing the tint later is safe for other users of the circle shape because the constructor has already called mutate on this circle. The later tint therefore goes to this instance's own state. I do not load the shape again for each colour, since the stored one is already wrapped and ready to be tinted.

Colour and icon are resource ids, as in the constructor, and resolving them needs a context. The class holds its context weakly on purpose and I do not want to weaken that, so the context may be gone by the time of the call. In that case nothing can be resolved, and the call returns false and leaves the picture alone. The same answer goes to subclasses built through the protected constructor: they bring their own drawables, so there is no stored circle to tint, and guessing at one would be worse than saying no. An id that does not exist fails in the resource lookup, before any field, tint or pixel has been touched.

The icon call takes a width and a height as well, because the replacement need not have the proportions of the first. Going from a 24 by 24 icon to one of 32 by 16 with the old dimensions kept would squash it, as the bounds are set from those numbers. Both calls finish with invalidateSelf so that whatever hosts the drawable redraws it. They belong on the UI thread, like other drawable changes. A drawable made from the same constant state probably shares the bitmap, so it would take on the new pixels too, though it would not be told to redraw.

A test should compare pixels. An instance built grey and then switched to green should match one built green from the start, both for an opaque and for a translucent colour, and the same should hold for a swapped icon of a different shape. Two further cases are worth pinning down: the bitmap object is the same before and after a change, and an instance of a subclass using the protected constructor returns false with its pixels untouched.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints a tinted circle with an icon centered on it into its own square bitmap,
- * once, at construction. The public constructor loads the icon and the circle shape, tints the
+ * at construction and again whenever the circle color or the icon is changed afterwards. The
+ * public constructor loads the icon and the circle shape, tints the
  * circle with the given color resource, and hands both to init. init draws the background across
  * the whole bitmap and then the icon inside it, and subclasses can reuse the protected constructor
  * and override either drawing step.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +31,16 @@
      */
     final WeakReference<Context> context;
 
+    /**
+     * What the public constructor hands to init, kept so the bitmap can be painted again. The
+     * drawables stay null in subclasses that use the protected constructor and bring their own.
+     */
+    private Drawable iconDrawable;
+    private Drawable circleDrawable;
+    private int size;
+    private int iconWidth;
+    private int iconHeight;
+
     protected CircularIconView(Context context, int size) {
         super(
                 context.getResources(),
@@ -47,14 +59,54 @@
         // for the bitmap to be created.
         this(context, size);
 
-        Drawable iconDrawable = AppCompatResources.getDrawable(context, iconResId);
-        Drawable circleDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, CIRCLE_DRAWABLE_RES));
+        this.size = size;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        iconDrawable = AppCompatResources.getDrawable(context, iconResId);
+        circleDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, CIRCLE_DRAWABLE_RES));
         DrawableCompat.setTint(circleDrawable, ContextCompat.getColor(context,resColor));
         circleDrawable.mutate();
         circleDrawable.invalidateSelf();
         init(iconDrawable, circleDrawable, size, iconWidth, iconHeight);
     }
 
+    /**
+     * Tints the circle with another color resource and repaints this drawable in place.
+     *
+     * @return false, with nothing changed, if the context is gone or if this instance was not
+     * built by the public constructor.
+     */
+    public boolean setCircleColorResource(int resColor) {
+        Context currentContext = context.get();
+        if (currentContext == null || circleDrawable == null) {
+            return false;
+        }
+        DrawableCompat.setTint(circleDrawable, ContextCompat.getColor(currentContext, resColor));
+        repaint();
+        return true;
+    }
+
+    /**
+     * Replaces the icon and its dimensions and repaints this drawable in place.
+     *
+     * @return false under the same conditions as {@link #setCircleColorResource(int)}.
+     */
+    public boolean setIconResource(int iconResId, int iconWidth, int iconHeight) {
+        Context currentContext = context.get();
+        if (currentContext == null || circleDrawable == null) {
+            return false;
+        }
+        iconDrawable = AppCompatResources.getDrawable(currentContext, iconResId);
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        repaint();
+        return true;
+    }
+
+    /**
+     * Paints the bitmap. Runs at construction and again, on a cleared bitmap, for every later
+     * change of color or icon, so overrides must be able to run more than once.
+     */
     protected void init(Drawable iconDrawable, Drawable background, int size, int iconWidth, int iconHeight) {
         // Create the bitmap
         Canvas bitmapCanvas = new Canvas(this.getBitmap());
@@ -87,4 +139,11 @@
                 iconHeight + iconMarginY);
         icon.draw(bitmapCanvas);
     }
+
+    private void repaint() {
+        // Wipe the old picture, or translucent colors and smooth edges would blend with it.
+        getBitmap().eraseColor(Color.TRANSPARENT);
+        init(iconDrawable, circleDrawable, size, iconWidth, iconHeight);
+        invalidateSelf();
+    }
 }
